When the @-me list is scrolled to the bottom, the next ten messages are fetched in the background with no visible sign that anything is happening. The user cannot tell whether more are coming. Worse, when the server answers that there are no further messages, the view shows the same "没有相应的@我信息" toast it uses when the user has no @-messages at all, even though a full page is already on screen.

Paging should show a small loading indicator at the bottom of the list while a further page is being fetched. Reaching the end should show its own "no more messages" notice.

Today the first page is loaded behind a modal ProgressDialog, but later pages are fetched silently. In onScrollStateChanged, once the list rests at its bottom and count is no greater than the adapter size, the code advances count, start and end by ten, checks the network and starts a thread that calls TravelManager.getSystemMsgList. Nothing on screen changes until the handler receives SUCCESS or ERROR. A progressBar field already exists but is never created or shown, so the class looks like it was meant to give this feedback and never did.

The second weakness is in how the paging thread reports its result. A null, empty or "0" reply all end in msg.what = ERROR. The only difference is that "0" keeps the window advanced, so paging stops. The ERROR case was written for the first load: it dismisses the dialog and shows "没有相应的@我信息". Take a first page of 10 items. The user scrolls to the bottom, so count becomes 20 and the window becomes 11 to 20, and the server replies "0". The user then sees ten messages with a toast claiming there are none. With the new lines, the same reply sends a separate PAGE_END message. Its handler case hides the spinner and shows "没有更多的@我信息". The window stays advanced exactly as before, so paging still stops.

For the indicator, I use the existing progressBar field rather than another ProgressDialog. A modal dialog on every scroll would block reading the rows already loaded, and the dialog path is already awkward: the no-network branch in the listener dismisses a dialog that is no longer showing. A small spinner fits better as a hint.

I create the spinner in initComponent. It uses android.R.attr.progressBarStyleSmall and RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, starts as GONE, and is added to the view itself. This needs no change to the atme_msg layout, and because the view extends RelativeLayout the rules apply directly. I avoid a ListView footer on purpose. A footer would be counted in the list's own item count, and onScroll's lastItem is compared against atMeAdapter.getCount(), so the bottom check would drift by one.

The spinner is made visible only in the branch that actually starts the paging thread, after the network check passes. With no network, the code still rolls the window back, dismisses the dialog and shows the noconnection_error toast without ever showing the spinner.

Every reply from the thread must hide the spinner again. I set it to GONE in SUCCESS, in ERROR and in the new PAGE_END case. The first load also goes through SUCCESS and ERROR, and hiding an already hidden view there is harmless. progressBar is created in initComponent, and init calls that before loadList, so the handler never sees a null field when used as the activity uses it today. The activity calls init once, guarded by isHasLoad, and later calls loadList or onActivityResult, so adding the spinner once per init does not stack views.

A null or empty paging reply still rolls the window back and still sends ERROR with the old toast. That is a transport failure, not an end of data, and changing its text is not part of this task. The comment above the reply check currently says only what happens to the window. It now also says which message each case sends, so it stays true.

A second example covers a short page. After 10 items, the next reply holds 5. The spinner appears when the thread starts, the merged list of 15 goes out as SUCCESS, the spinner is hidden and the adapter shows 15. Since 20 is more than 15, no further request is made. That is the same paging behaviour as before, plus the visible spinner.

A test should pin down four things. The spinner is visible only between starting a paging request and its reply. A "0" reply produces PAGE_END with the "no more" text and leaves start at 11. An empty reply still produces ERROR and rolls start back to 1. The first load's toasts are unchanged.

@@ -43,6 +43,7 @@
 public class AtMineMsgView extends RelativeLayout {
 	private static final int SUCCESS = 0;
 	private static final int ERROR = 1;
+	private static final int PAGE_END = 2;
 	/**
 	 * The number of items expected so far; the next page is requested only while the adapter holds
 	 * at least this many, so a short page stops paging.
@@ -118,6 +119,7 @@
 			switch (msg.what) {
 			case SUCCESS:
 				atMeProgressDialog.dismiss();
+				progressBar.setVisibility(View.GONE);
 				atMeAdapter.setAtMeList(atMeList);
 				atMeAdapter.notifyDataSetChanged();
 				atMeListView
@@ -156,6 +158,7 @@
 																R.string.noconnection_error),
 												Toast.LENGTH_LONG).show();
 									} else {
+										progressBar.setVisibility(View.VISIBLE);
 										new Thread(new Runnable() {
 											String userId = userInfo.getId();
 
@@ -166,17 +169,19 @@
 																userId, start,
 																end);
 												// A null or empty reply rolls the window back so the
-												// page can be retried; "0" keeps it advanced, and
-												// since count then exceeds the adapter size, paging
-												// stops.
+												// page can be retried and sends ERROR; "0" keeps it
+												// advanced and sends PAGE_END, and since count then
+												// exceeds the adapter size, paging stops.
 												if (s == null || "".equals(s) || "0".equals(s)) {
+													Message msg = new Message();
 													if (!"0".equals(s)) {
 														count -= 10;
 														start -= 10;
 														end -= 10;
+														msg.what = ERROR;
+													} else {
+														msg.what = PAGE_END;
 													}
-													Message msg = new Message();
-													msg.what = ERROR;
 													handler.sendMessage(msg);
 												} else {
 													List<AtMineMsgInfo> sysMsgList = JSONUtil
@@ -222,8 +227,14 @@
 				break;
 			case ERROR:
 				atMeProgressDialog.dismiss();
+				progressBar.setVisibility(View.GONE);
 				Toast.makeText(
 						context, "没有相应的@我信息",
+						Toast.LENGTH_LONG).show();
+				break;
+			case PAGE_END:
+				progressBar.setVisibility(View.GONE);
+				Toast.makeText(context, "没有更多的@我信息",
 						Toast.LENGTH_LONG).show();
 				break;
 			default:
@@ -358,6 +369,18 @@
 		atMeListView = (ListView) findViewById(R.id.AtMeMsglist);
 		atMeAdapter = new AtMeMsgAdapter(context);
 		atMeListView.setAdapter(atMeAdapter);
+		// A small spinner over the bottom of the list, shown only while a further page is
+		// being fetched.
+		progressBar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleSmall);
+		RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		barParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		progressBar.setLayoutParams(barParams);
+		progressBar.setVisibility(View.GONE);
+		addView(progressBar);
 	}
 
 	/**
